The confirm-order screen keeps the chosen address and the id of a created order only in memory. If Android destroys and recreates the screen, for example while the payment app is in front or after a rotation, that information is lost. The payment result then arrives with no order id to query, and a delivery address the user picked by hand falls back to the server's default once the preview reloads. The screen should come back with the same address and the same pending order, so the user gets the real payment outcome and the order ships where they chose.

Two fields carry the flow's state: `addressId` and `orderId`. `orderId` is set in `backCreateOrder` and later read when `onActivityResult` sees `Pingpp.REQUEST_CODE_PAYMENT` and calls `confirmOrderPresenter.sendQuery(orderId)`. `addressId` is set either from the preview's default address in `backConOrder` or from the address screen's result. Nothing writes either field to a `Bundle`. So when the activity is recreated, both start as null again.

The payment case is the one that hurts most. `Pingpp.createPayment` sends the user to another app, and a backgrounded activity is exactly what the system is free to drop. On return, the recreated instance gets the payment result and calls `sendQuery(null)`. The user has paid, but the screen asks the server about no order at all. The address case is milder but still wrong. The recreated screen probably runs `initView` again and reloads the preview, and `backConOrder` then overwrites whatever the user picked with `data.address`. Worse, `txtAddressName` and `txtAddress` are plain TextViews, and a TextView does not save its text unless `freezesText` is set. The remark `EditText` already restores itself because it has an id, so it needs nothing.

I will add `onSaveInstanceState` and `onRestoreInstanceState` overrides. The save side stores `addressId`, the two address texts and `orderId` under private key constants. The restore side reads them back and sets the address texts only when an id was saved, so a screen that never had an address keeps its empty views. I use `onRestoreInstanceState` rather than the `onCreate` bundle because the set-up hooks here (`initUtils`, `initView`) take no bundle; `BaseActivity` probably calls them from `onCreate` without passing it on. The order of callbacks fits: `onRestoreInstanceState` runs during the start phase, and a pending `onActivityResult` is delivered before `onResume`, so the payment branch sees the restored `orderId`. By then the views exist, because `initUtils` has bound them in creation.

Restoring is not enough on its own, because the reloaded preview would still replace the address. So `backConOrder` will take the default address only while `addressId` is still null. On a normal first load `addressId` is null when the preview arrives, so nothing changes there. The same guard also covers a user who opens the address picker and returns before a slow preview request finishes. Their choice now stays, where before the late preview replaced it. I prefer this to re-applying the saved address after the preview lands, because that would need a second copy of the state and an ordering between the two.

An address picked after recreation still wins. `onActivityResult` comes after the restore and sets `addressId` and both texts from the result intent, exactly as it does now. A cancelled pick still keeps the restored address. `orderId` may be null in the bundle if no order was created yet. That restores to null, which is the same as a fresh start.

Example: the user picks address id "58", submits, and is sent to payment; the system then kills the screen. Today the recreated screen calls `sendQuery(null)`, and the preview resets the address to the server default. With the change, `orderId` comes back from the bundle, `sendQuery` gets the real order id, and `backQuery` opens the result page with that id. If the preview still returns, `backConOrder` finds `addressId` already "58" and leaves the address lines alone, while the product, price and shipping fields fill in as usual.

No caller changes. The goods detail screen still starts this activity with the "id" extra, and no server request changes shape: `sendOrder` and `sendQuery` get the same arguments they would have had without the recreation. The javadoc on both fields has to mention the saved state, and the one on `addressId` has to say the default applies only when no address is chosen yet.

A test should recreate the activity with a set `orderId` and a hand-picked address. It should check that a payment result queries that id, and that a later preview response keeps the picked address and its texts. A fresh start should still show the server's default address.

@@ -10,6 +10,7 @@
 package com.melritix.wsupercar.activity.malls;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
      */
     private static final int REQUEST_ADDRESS = 1002;
 
+    /**
+     * Keys under which the chosen address and the created order survive a recreation of this
+     * screen, e.g. when the system drops it while the payment screen is open.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private TextView txtAddressName;
     private TextView txtAddress;
     private ImageView imgHead;
@@ -55,12 +65,14 @@
      */
     private String productId;
     /**
-     * Set from the default address in backConOrder or from the address screen's result; it may
-     * still be null when passed to sendOrder.
+     * Set from the default address in backConOrder when none is chosen yet, from the address
+     * screen's result, or from saved state after a recreation; it may still be null when passed
+     * to sendOrder.
      */
     private String addressId;
     /**
-     * Set by backCreateOrder and read by sendQuery after the payment screen returns.
+     * Set by backCreateOrder, kept in saved state, and read by sendQuery after the payment screen
+     * returns.
      */
     private String orderId;
 
@@ -158,6 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address TextViews do not keep their text on their own, so it is saved here too.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, txtAddressName.getText().toString());
+        outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a payment result still finds its orderId.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            txtAddressName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.dismissAllDialog(payMoneyDialog);
@@ -177,7 +211,8 @@
     @Override
     public void backConOrder(ConfirmOrderBean.ConfirmOrderData data) {
         conData = data;
-        if (data.address != null) {
+        // A restored or already picked address wins over the server's default address.
+        if (addressId == null && data.address != null) {
             addressId = data.address.id;
             txtAddressName.setText(String.format("%s  %s", data.address.username, data.address.phone));
             txtAddress.setText(data.address.address);
